When someone refuses a permission on the order detail screen, the app handles it badly. Refusing the permission for saving the QR image still starts the save. Refusing the camera gets no response, even on an order that needs pictures. After the settings prompt we always say the permission was set, true or not.

Please save the QR image only once permission is given. A refusal should be explained in words that fit what was refused, with a way to settings when the system will no longer ask. Coming back should report the real outcome and finish a waiting save. Orders without pictures should stay quiet about the camera.

The screen has two permission requests of its own, told apart by TAKE_PHOTO and SAVE_PHOTO. Their answers arrive in onRequestPermissionsResult, and that method only reacts to one of them. For SAVE_PHOTO it calls TabOrderDetail.saveQrImage() without looking at grantResults. For TAKE_PHOTO it does nothing after the super call, so a refused camera passes without a word.

The class already has most of an answer to refusals. onPermissionsDenied checks for a permanent refusal and builds a settings dialog. But it is an EasyPermissions callback, and nothing in onRequestPermissionsResult hands the result to EasyPermissions. Unless the superclass does so, the dialog never opens. That is the root of the silence: the explanation exists but is not connected to the event. I still have to check that the superclass does not forward results itself, because then a refusal would be handled twice.

Take a refused QR save: requestCode is 0x6e and grantResults holds one value, -1. Today the comparison with SAVE_PHOTO succeeds and saveQrImage() runs without the permission. With the new check, allGranted finds a value other than PERMISSION_GRANTED and the save is skipped. The result then goes through EasyPermissions to onPermissionsDenied, which either opens the settings dialog or shows "未获得存储权限，二维码未保存". With a single 0 in grantResults, the save runs once, as it does now.

I connect the existing callback through EasyPermissions.onRequestPermissionsResult instead of collecting the refused names by hand. The library already sorts the names and calls this interface, and the activity implements it. I keep the save itself out of onPermissionsGranted, though. That callback also fires when only some of several requested permissions are granted, and a partial grant should not start the save. Requiring every value to be granted is the stricter rule, and it does not need to know which permissions were asked for.

Forwarding has to be limited to the two codes. Fragments can ask for permissions too, and the support library delivers their answers through the same activity method under codes of its own. If I forwarded everything, a fragment's refusal could open a dialog about something this screen never asked for. So any other code returns right after the super call, and nothing new happens for it.

An interrupted request is a separate case, because Android then reports empty arrays. Today an empty result under SAVE_PHOTO still triggers the save. allGranted returns false for an empty array, so the save no longer starts, and EasyPermissions has no refused names to pass on, so no message appears. That seems right, since the user has not actually answered.

Connecting the camera refusal has a side effect I want to avoid. The camera may be refused for good, and a person opening an order just to read it should not face a settings dialog each time. So onPermissionsDenied ignores a camera refusal unless the screen offers pictures: no signing flow, and either showTab or needUploadPic set. An order with showTab and needUploadPic both false stays as quiet as it is now. I considered asking for the camera only on those screens, but that changes when the system prompt appears, which is a separate decision.

The present dialog asks about camera and album together, whichever permission was refused. Once it can really open, that wording would confuse someone who just tried to save a QR image. I choose the rationale by request code and keep the title. The storage wording assumes that SAVE_PHOTO covers a storage permission, which is probable given what it is for, but I should confirm it where the request is made. When the refusal is not permanent, a short toast is enough, because the system can still ask again.

The return from settings needs the same care. onActivityResult shows "权限设置成功！" for DEFAULT_SETTINGS_REQ_CODE without checking anything, so it claims success even when the person cancels the dialog. The result code does not say whether a permission was switched on, so I ask EasyPermissions.hasPermissions instead. To do that I remember the refused names and the request code when the dialog opens. A success keeps the present toast. Anything else gives the same refusal toast as before.

If the dialog came from SAVE_PHOTO and the permission is now granted, the save goes ahead without another tap. Suppose the remembered code is 0x6e, and the person enables the permission and returns: the success toast appears and saveQrImage() runs. If they cancel, the refusal toast appears and no save happens. After a camera dialog only the toast is needed. The camera itself is not opened, because no picture action was waiting.

The remembered names live only in the activity instance. If the activity is recreated while settings is open, the field is null on return and the method does nothing: no toast and no save. I could write the names into the saved state, but then a save would start against a freshly rebuilt detail tab, whose readiness I would first have to check. Staying silent is the safer result, and the person can tap save again. I also clear the field after use so that an old request cannot be answered twice.

Tests should pin down these outcomes: a granted SAVE_PHOTO saves exactly once, while refused, partial and empty results never save. A camera refusal is silent when showTab and needUploadPic are false, and explained when either is true outside signing. Coming back from settings should be tested with the permission on and off, for both codes. I also want to check that saveQrImage() does nothing useful on refusal that this would take away, such as a message of its own. The comments that describe the old unconditional save and toast have to change as well, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * builds OrderDetailAdapter, so the tabs already have their data when they are created. The
  * title-bar back button and the back key either just close the screen or open the main screen
  * first, depending on the caller tag and the tab index. The activity also passes picker and camera
- * results on to TabPic, and a permission result for QR saving on to TabOrderDetail.
+ * results on to TabPic, and a granted permission for QR saving on to TabOrderDetail. Refused
+ * permissions are explained to the user, with a way to the settings screen if needed.
  */
 package com.ralnelor.a.chebaoyi.ui;
 
@@ -54,7 +55,7 @@
 	 */
 	private static final int TAKE_PHOTO = 0x01;
 	/**
-	 * Permission request code whose result triggers saving the QR image.
+	 * Permission request code for saving the QR image, which happens only once it is granted.
 	 */
 	private static final int SAVE_PHOTO = 0x6e;
 	private String orderNo;
@@ -74,6 +75,14 @@
 	 * Set once the camera permission has been requested, so onResume does not ask again.
 	 */
 	private boolean cameraPermissionRequested;
+	/**
+	 * Permissions the settings dialog was opened for, or null when no dialog is pending.
+	 */
+	private String[] settingsPerms;
+	/**
+	 * Request code whose refusal opened the settings dialog; valid while settingsPerms is set.
+	 */
+	private int settingsRequestCode;
 
 
 	@Override
@@ -234,10 +243,10 @@
 	@SuppressLint("NewApi")
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Coming back from the settings screen that onPermissionsDenied opens shows a toast
-		// whatever the result code is.
+		// The result code does not tell whether the permission was switched on in the settings
+		// screen, so onSettingsClosed checks the permission itself.
 		if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-			Toast.makeText(this, "权限设置成功！", Toast.LENGTH_SHORT).show();
+			onSettingsClosed();
 		} else if (resultCode == RESULT_OK) {
 			// The first path chosen in the picker goes to TabPic; a camera result passes null
 			// instead.
@@ -254,11 +263,27 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
 	                                       @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// For SAVE_PHOTO, saveQrImage is called whatever grantResults hold.
-		if (requestCode == SAVE_PHOTO) {
+		// Other codes do not belong to this screen's own requests.
+		if (requestCode != TAKE_PHOTO && requestCode != SAVE_PHOTO) {
+			return;
+		}
+		if (requestCode == SAVE_PHOTO && allGranted(grantResults)) {
 			TabOrderDetail.saveQrImage();
 		}
-
+		// Leads to onPermissionsDenied when something was refused.
+		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	/**
+	 * An interrupted request reports an empty array, which does not count as granted.
+	 */
+	private boolean allGranted(int[] grantResults) {
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return grantResults.length > 0;
 	}
 
 	@Override
@@ -267,13 +292,49 @@
 
 	@Override
 	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		// Without pictures on this screen a refused camera does not matter, so stay quiet.
+		boolean offersPictures = !needSignLink && (showTab || needUploadPic);
+		if (requestCode == TAKE_PHOTO && !offersPictures) {
+			return;
+		}
 		// The settings dialog appears only when some permission has been permanently denied.
 		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			settingsPerms = perms.toArray(new String[perms.size()]);
+			settingsRequestCode = requestCode;
 			new AppSettingsDialog.Builder(this)
 					.setTitle("申请权限")
-					.setRationale("您是否允许当前应用使用相机和相册？")
+					.setRationale(requestCode == SAVE_PHOTO
+							? "保存二维码需要存储权限，是否前往设置开启？"
+							: "拍摄投保影像需要相机权限，是否前往设置开启？")
 					.build()
 					.show();
+		} else {
+			showPermissionRefused(requestCode);
+		}
+	}
+
+	private void showPermissionRefused(int requestCode) {
+		String text = requestCode == SAVE_PHOTO ? "未获得存储权限，二维码未保存" : "未获得相机权限，无法拍照";
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reports whether the refused permissions are granted now, and finishes a waiting QR save.
+	 */
+	private void onSettingsClosed() {
+		// Null when the activity was recreated while the settings screen was open.
+		if (settingsPerms == null) {
+			return;
+		}
+		boolean granted = EasyPermissions.hasPermissions(this, settingsPerms);
+		settingsPerms = null;
+		if (!granted) {
+			showPermissionRefused(settingsRequestCode);
+			return;
+		}
+		Toast.makeText(this, "权限设置成功！", Toast.LENGTH_SHORT).show();
+		if (settingsRequestCode == SAVE_PHOTO) {
+			TabOrderDetail.saveQrImage();
 		}
 	}
 }
